The episode list adapter assumes seven rows per page. The number is written straight into the check that decides which row shows the history icon. Any screen that pages episodes differently marks the wrong row.

Callers also have no way to ask the adapter which row on the current page holds the watched episode, or how a row maps to an overall episode index. They would have to repeat the same arithmetic themselves.

The page size should be configurable, with seven kept as the default. The adapter should answer these row, index and page questions itself.

Today getView decides whether a row gets the history icon with the expression (mPageIndex - 1) * 7 + position compared against BaseApplication.selsectPosition. The comment above it explains the scheme: 7 rows per page, a 1-based page number, and row 3 on page 2 giving overall index 10. The 7 is a bare literal inside the condition. Nothing else in the adapter knows the page size, and nothing outside it can ask.

That causes two problems. First, the adapter is only correct for a caller that cuts its episode list into slices of exactly seven. A fragment that shows ten per page still gets the icon computed with seven, so on page 2 it highlights the wrong row or none at all. Second, a caller that wants to scroll to or focus the highlighted row must redo the same arithmetic, with the same literal, on its own side. It has to stay in sync with the adapter by hand.

The fragment builds the adapter with new DetailListAdapter(getActivity(), isPaid) and later feeds it with setDataInfo(mVideoList, mMediaId, mPageIndex). Both calls must keep working unchanged and keep producing seven-per-page behaviour. So the page size cannot become a required argument. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_PAGE_SIZE of 7. The old call then behaves exactly as before, and a caller with a different layout can pass its own size.

I considered putting the page size into setDataInfo instead, since that is where the page number arrives. But the size describes how the screen is laid out. It does not change from page to page, and setDataInfo is called on every page switch. Passing it there would invite callers to hand in a different value each time by mistake. It would also mean an overload of setDataInfo. The constructor is the natural place for a value that is fixed for the adapter's lifetime. That matches how isPaid is already treated: set once in the constructor and never changed.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would make every page's rows collapse onto the same overall indexes. It would also make the page lookup divide by zero. Failing at construction is clearer than a quietly broken list. The two-argument constructor always passes 7, so existing callers can never hit that exception. Apart from that check and storing mPageSize, the constructor body is moved over untouched: context, inflater, empty list, isPaid, mDbManager and the two VodLog lines. Object creation logs the same as it does today.

The arithmetic itself moves into small public methods, and getView uses them. getGlobalIndex(position) returns (mPageIndex - 1) * mPageSize + position. isHistoryRow(position) compares that against BaseApplication.selsectPosition with the same == the condition uses now. getView keeps the same VISIBLE and INVISIBLE branches, but its condition becomes isHistoryRow(position). That way there is one definition of the mapping, shared by the drawing code and by callers, so they cannot drift apart.

For the reverse direction, getPositionForGlobalIndex(globalIndex) subtracts the page offset. It returns the resulting row, or -1 when that row is negative or not below getCount(). In other words, -1 means the index lies on an earlier page, or past the rows currently loaded. I deliberately do not add a separate "row below mPageSize" check. isHistoryRow only compares indexes, so if a caller ever loads more rows than the page size, getView would still mark a row beyond the page size. The reverse lookup should agree with what is drawn rather than with what the layout intends.

getHistoryRow() is the reverse lookup applied to selsectPosition. It returns the marked row on the current page, or -1. For a given loaded list it finds exactly the row that getView makes visible. getPageForGlobalIndex(globalIndex) returns globalIndex / mPageSize + 1, or -1 for a negative index. A caller can use it to jump to the page holding the watched episode before calling setDataInfo.

Take the default size with mPageIndex 2 and position 3. Today the index is (2-1)*7+3 = 10. After the change getGlobalIndex(3) is also 10, so with selsectPosition 10 the same row is marked. Now take an adapter built with page size 10, showing page 2 with ten rows, and selsectPosition 13. Today getView would compute 7+3 = 10 for row 3 and mark nothing useful. Row 6 would match 13 instead, which is the wrong episode. With the change, row 3 gives 10+3 = 13 and is marked, and getHistoryRow() returns 3. If selsectPosition is 5 instead, the reverse lookup gives 5 - 10 = -5, so getHistoryRow() is -1 and getPageForGlobalIndex(5) is 1.

Before setDataInfo has run, mPageIndex is still 0. getGlobalIndex(0) then gives -mPageSize, which is -7 by default. That is exactly what today's expression yields, so an adapter drawn before its first data load behaves as it does now. getHistoryRow() returns -1 in that state, because the list is empty and getCount() is 0. selsectPosition is probably a plain int, since it is compared directly with an int expression. Passing it into the int parameter of getPositionForGlobalIndex still needs to be checked against its declaration.

The rest of getView is left alone. That covers the fetch of the Videos item, the check on the first play way's fee seconds, the trial prefix that depends on isPaid, and the clearing of the change flag. The trial labelling is a billing-related display rule, and it stays exactly as written. The Log.i line above the condition still prints pageIndex, position and selsectPosition. getItem, getItemId, getVideos and getTitle keep their current results.

Besides the constructor and the helpers, I add getPageIndex() and getPageSize() next to setDataInfo, so a caller can read back what the adapter is working with. I also adjust the comments that mention the fixed 7. The class header and the comment above the history check both state that the page size is 7 unless the constructor is given another. The new field documents the overall-index formula, so nobody reintroduces a literal.

A test should pin the default: an adapter built with the two-argument constructor, page 2, row 3, gives getGlobalIndex 10. It should cover a custom size of 10 with selsectPosition 13, expecting getHistoryRow 3 and isHistoryRow true only for row 3. It should cover an index on an earlier page and one past the loaded rows, both giving -1 from getPositionForGlobalIndex. It should check getPageForGlobalIndex at the page boundaries, where index 9 is page 1 and index 10 is page 2 for size 10, and a negative index gives -1. Finally, a page size of 0 should make the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes (Videos) of one page of a media item in a ListView, reusing rows through a
  * ViewHolder kept in the view tag. setDataInfo replaces the list along with the media id and page
- * number, then triggers a redraw. getView combines the page number and row position into an
- * overall index and marks the row whose index equals BaseApplication.selsectPosition. It also
+ * number, then triggers a redraw. getView combines the page number, the page size (7 unless the
+ * constructor is given another) and the row position into an overall index and marks the row whose
+ * index equals BaseApplication.selsectPosition. The same mapping is offered to callers, so they can
+ * turn a row into an overall index and back and find the marked row on the current page. It also
  * prefixes a title with a trial label when the first play way has a nonzero fee-seconds value and
  * the constructor's isPaid flag is false. getVideos and getTitle give bounds-checked lookups by
  * row.
@@ -40,14 +42,33 @@
      * When true, no row gets the trial prefix. It is set once in the constructor.
      */
     private boolean isPaid = true;
+    /**
+     * Number of rows that make up one page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Number of rows per page. The overall index of a row is (mPageIndex - 1) * mPageSize + position.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
 
     public DetailListAdapter(Context context,boolean  isPaid) {
+        this(context, isPaid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows per page; must be greater than zero.
+     */
+    public DetailListAdapter(Context context, boolean isPaid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, was " + pageSize);
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mVideosList = new ArrayList<Videos>();
         this.isPaid = isPaid;
+        this.mPageSize = pageSize;
         mDbManager = BaseApplication.mDbManager;
         VodLog.d("pay ","this.isPaid:: "+this.isPaid);
         VodLog.d("pay ", " isPaid:: "+isPaid);
@@ -85,10 +106,11 @@
         }
 
         Log.i(TAG,"pageIndex-->"+mPageIndex+"  position-->"+position+"  BaseApplicationP-->"+BaseApplication.selsectPosition);
-        // Rows count as 7 per page, and the page number is 1-based. On page 2, row 3 has overall
-        // index (2-1)*7+3 = 10. Only the row whose index equals selsectPosition shows the history
-        // icon. INVISIBLE keeps the icon's space, so titles stay aligned.
-        if ((mPageIndex - 1) * 7 + position == BaseApplication.selsectPosition) {
+        // Each page holds mPageSize rows (7 unless the constructor is given another), and the page
+        // number is 1-based. With the default size, row 3 on page 2 has overall index
+        // (2-1)*7+3 = 10. Only the row whose index equals selsectPosition shows the history icon.
+        // INVISIBLE keeps the icon's space, so titles stay aligned.
+        if (isHistoryRow(position)) {
             holder.mSetHistory.setVisibility(View.VISIBLE);
         } else {
             holder.mSetHistory.setVisibility(View.INVISIBLE);
@@ -129,6 +151,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The 1-based page number last passed to setDataInfo, or 0 before the first call.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Number of rows per page used to compute overall indexes.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public Videos getVideos(int position) {
         Videos mvideos = null;
         // A position at or beyond the list size returns null instead of throwing.
@@ -153,6 +189,49 @@
     }
 
 
+    /**
+     * Overall episode index of a row on the current page, counting from 0 across all pages.
+     */
+    public int getGlobalIndex(int position) {
+        return (mPageIndex - 1) * mPageSize + position;
+    }
+
+    /**
+     * Row on the current page that holds the given overall index, or -1 when that index lies on
+     * an earlier page or past the rows currently loaded.
+     */
+    public int getPositionForGlobalIndex(int globalIndex) {
+        int position = globalIndex - (mPageIndex - 1) * mPageSize;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Page number (1-based) that holds the given overall index, or -1 for a negative index.
+     */
+    public int getPageForGlobalIndex(int globalIndex) {
+        if (globalIndex < 0) {
+            return -1;
+        }
+        return globalIndex / mPageSize + 1;
+    }
+
+    /**
+     * Whether the row shows the history icon, that is, its overall index equals selsectPosition.
+     */
+    public boolean isHistoryRow(int position) {
+        return getGlobalIndex(position) == BaseApplication.selsectPosition;
+    }
+
+    /**
+     * Row on the current page that shows the history icon, or -1 when no loaded row does.
+     */
+    public int getHistoryRow() {
+        return getPositionForGlobalIndex(BaseApplication.selsectPosition);
+    }
+
     class ViewHolder {
         ImageView mSetHistory;
         TextView mSetTitle;
